Tapping a multiple-choice option's row does not visibly tick or untick its CheckBox. The option's stored flag flips and the listener is told, but the box keeps its old look until the row is rebound. A tap on the box right after a row tap can then report the same state twice. Also, when no listener is set, tapping the box changes what the user sees but not the stored flag, so scrolling the row out of view and back undoes the tap. The box, the stored flag and the reported state should always agree, whichever part of the row is tapped.

Binding does three things. It detaches the CheckBox listener, restores the label and the saved checked state, and then installs two handlers. The row's click handler reads `bean.isChecked()`, stores the opposite and reports that opposite value. It never touches the CheckBox, and its comment says so openly: the box only picks up the flag on the next bind. The CheckBox handler copies `isChecked` into the bean and reports it. Both handlers do anything only when `onCheckedChangeListener` is non-null.

That design gives the option two sources of truth that can drift apart. Take an unchecked option with a listener set. A row tap stores true and reports (true, id, name), but the box still looks unchecked. If the user then taps the box itself, it goes from unchecked to checked, so `isChecked` is true. The bean is already true and the listener gets true a second time. The user has made two gestures that should be opposite, and the caller has seen two identical reports. A second row tap instead stores false and reports false, while the box still shows unchecked the whole time.

The no-listener case drifts the other way. A tap on the box changes its visual state, because the CheckBox handles its own clicks, but the guarded handler leaves the bean alone. On the next bind, `setChecked(bean.isChecked())` puts the old state back, so the tap the user could see is undone without any sign. A row tap does nothing at all in that case, which feels odd next to a box that still responds.

I want one path for every state change, driven by what the box shows. The row click should simply toggle the CheckBox. `toggle()` exists on CheckBox through CompoundButton, and it fires the checked-change listener that binding has just attached. That listener then becomes the only place that writes the flag and reports it. I put that work in a small private method that takes the bean and the new state. It stores the flag without any condition and then notifies the listener only if one is set. The old ordering stays: store first, then report, with the same `getId()` and `getName()` arguments.

There are two other ways to fix this, and I reject both. The row handler could keep flipping the flag and then call `notifyItemChanged` so the row rebinds. That needs a position, runs the item-change animation on every tap, and still leaves the no-listener gap. The row handler could also detach the box listener, call `setChecked`, and reattach it. That copies the binding dance a second time and keeps two writers of the flag. Routing the row tap through the box avoids both problems, and the existing detach-before-`setChecked` step in binding still keeps a restored state from firing a callback.

With the new lines, the same unchecked option behaves this way. A row tap toggles the box to checked, the listener stores true, and the caller gets (true, id, name) once. The value is the same one reported today, but now the box matches it. A following tap on the box unchecks it, stores false and reports false. With no listener, a box tap stores true, and a later rebind shows the box checked. A row tap now also toggles the box and stores the flag, where today it did nothing.

That last difference is a real change of behaviour, and the class header currently states the opposite. The header says that without a listener neither handler changes the stored flag. I rewrite that sentence to say the flag is always stored and only the report depends on a listener. I also change the comments above the two handlers. The row-click comment currently says the CheckBox only catches up on the next bind, and that becomes false. The setter's javadoc still holds, since the listener is read at toggle time. I add to it that toggles made before a listener is set are kept in the options but never reported afterwards, so nobody expects a catch-up callback. The interface javadoc gains a line saying the callback fires once per toggle, whether it comes from the row or the box.

On edge cases: a tap that lands on the CheckBox is consumed by the box, so the row handler does not run as well, and there is no double toggle. The click lambda captures the holder local, which is effectively final, so it compiles as the bean capture does today. The edit screen builds this adapter on an option list it owns and always sets a listener. So for that screen the only visible difference is that the box now ticks straight away and the reports no longer repeat. The separate listener class keeps a reference to the adapter and probably refreshes it after a callback. A rebind at that point just calls `setChecked` with the value the box already has, with the listener detached, so nothing fires twice. That still has to be checked against that class, though.

A test should bind one unchecked option and click the item view. It should then assert that the CheckBox is checked, that the option's flag is true, and that the listener ran exactly once with true and the option's id and name. A second case should click the box itself afterwards and expect one false report. A third should leave the listener unset, toggle the box, and confirm that the option's flag follows and that a fresh bind keeps the box checked.

Nothing else in the adapter needs to change. `getItemCount`, the holder's view lookups and the interface method's signature stay as they are, so every existing implementation of `OnCheckedChangeListener` still compiles and receives the same arguments.

@@ -2,9 +2,10 @@
  * Shows each option of a multiple-choice question as a row with a CheckBox and a label, and keeps
  * each option's checked flag in the option list the caller passes in. Binding detaches the
  * CheckBox listener, restores the label and the saved checked state, and then attaches two
- * handlers. A row click flips the stored flag, and a CheckBox toggle copies the new state. Both
- * handlers report the new state, id and name to the one listener set through
- * setOnCheckedChangeListener. If no listener is set, neither handler changes the stored flag.
+ * handlers. A row click toggles the CheckBox, and a CheckBox toggle stores the new state in the
+ * option, so the stored flag always matches what the row shows. Each toggle is then reported with
+ * its new state, id and name to the one listener set through setOnCheckedChangeListener, if any.
+ * Without a listener the flag is still stored but nothing is reported.
  */
 package com.hx.chat.ui.activity.inquiry.adapter;
 
@@ -64,24 +65,16 @@
             multipleChoiceQuestionHolder.multipleChoiceQuestionCheckBox.setOnCheckedChangeListener(null);
             multipleChoiceQuestionHolder.tvmultipleChoiceQuestionName.setText(bean.getName());
             multipleChoiceQuestionHolder.multipleChoiceQuestionCheckBox.setChecked(bean.isChecked());
-            // Flips the stored flag and reports the new value, so an unchecked option reports
-            // true. Only the data changes here; the CheckBox picks up the flag the next time the
-            // row is bound.
-            multipleChoiceQuestionHolder.itemView.setOnClickListener(v -> {
-                if (onCheckedChangeListener != null) {
-                    boolean isChecked = bean.isChecked();
-                    bean.setChecked(!isChecked);
-                    onCheckedChangeListener.setOnCheckedChangeListener(!isChecked, bean.getId(), bean.getName());
-                }
-            });
+            // Toggles the CheckBox instead of only flipping the stored flag, so the row shows the
+            // new state at once. The toggle fires the CheckBox listener attached below, which
+            // stores the flag and reports it, so an unchecked option reports true.
+            multipleChoiceQuestionHolder.itemView.setOnClickListener(v ->
+                    multipleChoiceQuestionHolder.multipleChoiceQuestionCheckBox.toggle());
             // Attached after setChecked so that restoring the saved state does not itself trigger
-            // a callback.
-            multipleChoiceQuestionHolder.multipleChoiceQuestionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (onCheckedChangeListener != null) {
-                    bean.setChecked(isChecked);
-                    onCheckedChangeListener.setOnCheckedChangeListener(isChecked,bean.getId(),bean.getName());
-                }
-            });
+            // a callback. The flag is stored even when no listener is set, so a later rebind does
+            // not undo a toggle the user can already see.
+            multipleChoiceQuestionHolder.multipleChoiceQuestionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onOptionCheckedChanged(bean, isChecked));
         }
 
     }
@@ -92,6 +85,18 @@
         // A null or empty list gives zero rows, so the adapter can be created before the data
         // exists.
         return questionBeans != null && !questionBeans.isEmpty() ? questionBeans.size() : 0;
+    }
+
+    /**
+     * Stores the new checked state in the option and, if a listener is set, reports it together
+     * with the option's id and name. Both the row click and the CheckBox toggle end up here, so
+     * the stored flag always matches what the CheckBox shows.
+     */
+    private void onOptionCheckedChanged(QuestionDateBean.Date.QuestionOptionData bean, boolean isChecked) {
+        bean.setChecked(isChecked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.setOnCheckedChangeListener(isChecked, bean.getId(), bean.getName());
+        }
     }
 
     static class MultipleChoiceQuestionHolder extends RecyclerView.ViewHolder {
@@ -124,7 +129,8 @@
 
     /**
      * The listener is read at click time, not at bind time, so setting or replacing it after rows
-     * are bound still applies to them.
+     * are bound still applies to them. Toggles made while no listener is set are still stored in
+     * the options, but they are not reported once a listener is set later.
      */
     public void setOnCheckedChangeListener(MultipleChoiceQuestionAdapter.OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
@@ -136,6 +142,8 @@
     public interface OnCheckedChangeListener {
         /**
          * 复选框的选中监听之后回调方法
+         * Called once per toggle, whether the row or the CheckBox was tapped, after the option's
+         * flag has been stored.
          *
          * @param checked    是否选中
          * @param stringId  选项的Id
